The track screen tests only ever query one day per screen. Nothing checks what happens when a user picks a second day on the same track screen. The counts and lists could still show the first day's data, or add the two days together, and no test would notice. I want a case that queries one day, queries another on the same screen, and then checks that the counts and the trip list show the second day. Also, the chooser test repeats by hand the steps that open the track screen, and it should reuse one shared way of opening it.

Every test that needs the track playback screen, except the chooser test, goes through `track(year, month, day)`. That helper calls `carPanel`, clicks `tv_gj`, follows from `location`, settles, and runs `query` once for the given day. A single test therefore exercises exactly one query per screen. The screen lets the user move the calendar and confirm again, and that second confirm is a real path with no check on it. If the screen kept the earlier day's counts, or appended to its lists instead of replacing them, every current test would still pass.

The data the file already relies on gives two days with known, different results. On 2024-04-30 the stop test sees `tv_tcjl` start with "1个" and one stop from 17:00 to 17:10. On 2024-05-01 the trip and fence tests see `tv_gjd` start with "6个", `tv_xc` start with "1个", and one trip row "2024-05-01 08:00:00 至 2024-05-01 08:10:00". I can build the new case from these two days without inventing any new expected values. It queries 2024-04-30 and waits for the one stop. Then it queries 2024-05-01 on the same screen and waits for six points and one trip. Last, it opens the trip list and asserts the single row is the May 1 trip.

The counts alone are a weak signal. "1个" for trips might also hold for April 30, and I have no point count for April 30 to compare against. The trip list is the decisive part. Today, a screen that ignored the second query would open the list with April 30's trips, not one row reading 2024-05-01 08:00:00 至 2024-05-01 08:10:00. With the second query honoured, the row is exactly that text. The `rows(trips).size() == 1` wait also catches a list that grew across the two queries, because an appended list would give two rows.

The second query goes through the existing `query` helper, since that is the same calendar move plus `tv_confirm` click that `track` already uses. I wait on the count texts between steps, as the other tests do. The confirm click sends the query asynchronously, so reading the texts immediately would race it.

While I am here, the chooser test is awkward. `carChooserHandsBackOneCar` repeats the four lines that open the track screen: `carPanel`, the `tv_gj` click, `AppFlow.follow(location)` and `settle`. It cannot call `track` because it must not query before choosing a car. I will split `track` into a helper that only opens the screen and a `track` that opens and then queries. The chooser test then calls the opening helper. This keeps the comment about following from `location` in one place instead of leaving the copy in the test uncommented.

I considered giving `track` an option to skip the query, such as a nullable day, and rejected it. A separate helper that opens without querying says what it does, and `track(int, int, int)` keeps its signature and behaviour for the four tests that use it. Nothing outside this test class calls these private helpers, so the split affects only this file.

The header comment at the top describes `track` as adding "the click into the track screen and a one-day query". After the split, the click belongs to the new opening helper, so that sentence needs mending. It must say the helper adds the click and `track` adds the query on top. The comment about `location` being null until `carPanel` runs still holds, because the opening helper still calls `carPanel` first.

As for edge cases, the new test depends on the April 30 stop count arriving before the second query. Otherwise, a late answer for April 30 could overwrite the May 1 counts and make the test flaky for the wrong reason. Waiting on `tv_tcjl` starting with "1个" before calling `query` again orders the two answers. I assert nothing about the stop count after the second query, because none of the existing tests shows what May 1 gives there.

@@ -3,7 +3,8 @@
  * the texts each screen shows for the cars' data. Each test calls carPanel first: it grants
  * location, logs in as a driver, opens the location screen for car-1, and reads the bottom panel's
  * private popup by reflection. carPanel also fills the location field that every later click
- * follows from. track adds the click into the track screen and a one-day query. rows and treeRow
+ * follows from. openTrack adds the click into the track screen, and track adds a one-day query on
+ * top of it. rows and treeRow
  * lay a screen out before reading it, because list rows exist only after layout.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring;
@@ -91,14 +92,20 @@
         }
     }
 
-    /** 位移轨迹 of the car panel, with the given day queried. */
-    private PointPlayNewLocusActivity track(int year, int month, int day) {
+    /** 位移轨迹 of the car panel, before any day is queried. */
+    private PointPlayNewLocusActivity openTrack() {
         View panel = carPanel();
         panel.findViewById(R.id.tv_gj).performClick();
         // The panel click starts from the location screen, so the next screen is followed from
         // location rather than from the panel.
         PointPlayNewLocusActivity track = AppFlow.follow(location);
         AppFlow.settle();
+        return track;
+    }
+
+    /** 位移轨迹 of the car panel, with the given day queried. */
+    private PointPlayNewLocusActivity track(int year, int month, int day) {
+        PointPlayNewLocusActivity track = openTrack();
         query(track, year, month, day);
         return track;
     }
@@ -150,10 +157,8 @@
 
     @Test
     public void carChooserHandsBackOneCar() {
-        View panel = carPanel();
-        panel.findViewById(R.id.tv_gj).performClick();
-        PointPlayNewLocusActivity track = AppFlow.follow(location);
-        AppFlow.settle();
+        // Opened without a query, since the query should ask for the car that the chooser hands back.
+        PointPlayNewLocusActivity track = openTrack();
         AppFlow.click(track, R.id.tv_device_number);
         // The device number starts the car chooser for a result. Request code 2000 is what the
         // track screen checks when the chosen car comes back.
@@ -311,4 +316,22 @@
         assertEquals(1, play.getTag());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void requeryingAnotherDayShowsThatDay() {
+        // 2024-04-30 is the day with one stop, 2024-05-01 the day with six track points and one
+        // trip. The same screen is asked for both, one after the other.
+        PointPlayNewLocusActivity track = track(2024, 4, 30);
+        // Waiting for the first day's answer keeps it from arriving after the second query.
+        AppFlow.waitUntil(() -> text(track, R.id.tv_tcjl).startsWith("1个"));
+        query(track, 2024, 5, 1);
+        AppFlow.waitUntil(() -> text(track, R.id.tv_gjd).startsWith("6个"));
+        AppFlow.waitUntil(() -> text(track, R.id.tv_xc).startsWith("1个"));
+        // The trip list opened afterwards holds only the second day's trip, so the lists follow
+        // the latest query and are not added to across queries.
+        AppFlow.click(track, R.id.tv_xc);
+        XingChengActivity trips = AppFlow.follow(track);
+        AppFlow.waitUntil(() -> rows(trips).size() == 1);
+        assertEquals("2024-05-01 08:00:00 至 2024-05-01 08:10:00", rows(trips).get(0)[0]);
+    }
 }
